The playlist field only works when it holds a bare playlist ID. Users naturally paste the whole playlist or watch-page link from the browser, and that full text is sent on as the ID, so the import fails with a bad-playlist or bad-key dialog. When the field holds a link, the importer should take the playlist ID from its list parameter. Bare IDs should keep working as they do now.

Today `getPlaylist()` checks only that the auth and playlist fields are non-blank. It then passes the field's raw text straight to `YTPlaylistGrabber.createURL`, and that result becomes the first-page URL that every later page builds on. `createURL` probably drops the text into the request as the playlist ID. So a pasted link such as `watch?v=abc&list=PL123&index=2` goes out as the ID in its entirety. The request then fails, and the user probably sees "Bad Playlist ID" or "Bad Auth Key" from the catch blocks in `getPlaylist(String)`. Nothing points to the real cause, which is that the field held a link instead of an ID. Copying a link is far more natural than picking the ID out of it, so this is the importer's most likely first failure.

The fix belongs where the field is read. I will add a small private helper that turns the field text into an ID and hand its result to `createURL`. I don't want to change `createURL` itself. It lives elsewhere, it may have other callers, and it probably expects an ID by design. I also considered rejecting links with a dialog. That only tells the user to do by hand what the program can do reliably.

The helper looks for `?list=` first and then `&list=`. Anchoring on a query separator means an unrelated parameter whose value merely contains "list=" is not picked up. The ID runs from just after the marker to the first `&` or `#`, or to the end of the text if neither follows. If there is no marker at all, the text is returned untouched, so anyone typing bare IDs gets exactly today's behaviour, whitespace included. If the marker is present but its value is empty, as in `?list=&v=x`, the original text is also returned untouched. That request fails the same way it does today, and no empty ID is invented. Links that carry the ID only in the path, with no list parameter, also fall through unchanged.

Some examples. A field holding `PL123` yields `PL123` now and afterwards. A field holding `watch?v=abc&list=PL123&index=2` yields the whole string today and `PL123` afterwards. `playlist?list=PL123#top` yields `PL123`, and `playlist?list=PL123` yields `PL123`. The paging loop, the counters and the dialogs are untouched. Only the ID feeding `baseUrl` differs, and the `&pageToken=` suffixes still attach to that base.

A test for the helper should pin these cases: a bare ID passes through unchanged; `?list=` and `&list=` are both found; the value stops at `&` and at `#`; an empty list value falls back to the original text; and text with "list=" not preceded by `?` or `&` is left alone. The helper is static and pure, so it can be tested without the Swing state that `getPlaylist()` reads.

@@ -65,7 +65,10 @@
 
         // This is the first-page URL; each later page adds &pageToken= and the token from the
         // previous response.
-        String baseUrl = YTPlaylistGrabber.createURL(PlaylistUI.getPlaylistField().getText());
+        // The field may hold a bare playlist ID or a pasted link with a list parameter; only the
+        // ID is handed on to createURL.
+        String playlistId = extractPlaylistId(PlaylistUI.getPlaylistField().getText());
+        String baseUrl = YTPlaylistGrabber.createURL(playlistId);
         String addonUrl = Constants.PAGE_APPEND;
         PlaylistItems playlistItems = getPlaylist(baseUrl);
         if (playlistItems == null) {
@@ -161,6 +164,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the playlist ID from the playlist field text. Text without a ?list= or &list=
+     * parameter is returned unchanged; otherwise the parameter's value is returned, ending at the
+     * next & or # or at the end of the text. An empty value also returns the text unchanged.
+     */
+    private static String extractPlaylistId(String text) {
+        int start = text.indexOf("?list=");
+        if (start < 0) {
+            start = text.indexOf("&list=");
+        }
+        if (start < 0) {
+            return text;
+        }
+        start += "?list=".length();
+
+        int end = text.length();
+        for (char stop : new char[]{'&', '#'}) {
+            int index = text.indexOf(stop, start);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+
+        String id = text.substring(start, end).trim();
+        return id.isEmpty() ? text : id;
     }
 
     private boolean parsePlaylist(PlaylistItems playlistItems) {
